Toppings carry their selection state and menu default as plain integer codes, and several alternative titles, but the class gives callers no way to interpret them. Each screen compares is_added to 1 itself and fails with an exception if the value is null. It also works out on its own whether to show the localized title, the kitchen abbreviation or the plain title, and how much an added topping costs. The topping should answer these questions itself: whether it is a default or added, how to toggle or reset that state, what it adds to the price, and which title to show or print. JSON output must not change.

Today the class is a pure record. Every member except toString is either a field that Gson fills or a getter and setter pair that passes a value through unchanged. The class-level comment says so directly: the getters and setters "only store and return values". So meaning lives with the callers. A selection screen in the program calls setIs_added(0), tests getIs_added() == 1, and picks between getKatAbbreviation() and getTitle() inline. That is the logic I want to move into the model.

Two flags behave as booleans. is_default is an Integer with no initial value. is_added is an Integer that starts at 0, per its own comment, and carries no key annotation. Both are boxed, and nothing stops setIs_added(null) from storing a null. A caller that writes getIs_added() == 1 then unboxes and throws NullPointerException. The three-argument constructor leaves is_default null, so a caller testing that flag the same way has the same trap. Reading either flag as "true only when it holds 1" is what callers already mean, and the model can say it once.

I add isDefault() and isAdded(). Each returns true only when the field is non-null and its intValue() is 1. Null, 0 and any other stray value all read as false. That matches the caller's test of == 1 for every value where that test works, and it gives false where the test would throw.

For writing the state I add setAdded(boolean). It stores 1 or 0, the same two values getIs_added already reports, so code that mixes old and new calls sees consistent numbers. toggleAdded() builds on isAdded(). It flips the state, stores it through setAdded and returns the new value, so a tap handler can update both the model and the check mark from one call. resetSelection() sets added to isDefault(): a topping the menu marks as default comes back selected, and any other comes back cleared. That is the one rule about defaults I can state from these fields alone. I do not touch status or is_t_v, because nothing in the class says what their values mean.

I keep setIs_added and getIs_added exactly as they are. Callers depend on the Integer form, and setIs_added(0) must still store 0. The boolean methods sit beside the old pair rather than replacing it.

Price is the third question a selection screen asks. getPrice returns a boxed Double, and its comment already warns that unboxing a null throws. getAddedPrice() returns a primitive double: 0.0 when the topping is not added, 0.0 when it is added but price is null, and price.doubleValue() otherwise. A screen can then total the toppings with a plain sum. I considered folding unit quantity into this. Nothing in the class says how mUnitQuantity relates to price, so I leave it out rather than guess.

For titles there are three candidates. title comes from JSON. katAbbreviation is the JSON key "kot_abbreviation", used for kitchen tickets. mTitleLocale is set from Java through setTitleLocale. I add getTicketTitle(), which prefers katAbbreviation, and getDisplayTitle(), which prefers mTitleLocale. Both fall back to title. A private static hasText helper decides "present": non-null and not empty after trim(), so an abbreviation of "  " does not print a blank label. Both methods can still return null when title is null too, and their comments say so rather than inventing a placeholder string.

I place each helper right after the accessor pair it builds on. isDefault follows setIs_default, the selection methods follow setIs_added, getTicketTitle follows setKatAbbreviation, and getDisplayTitle with hasText follows setTitleLocale. Readers then find the interpretation next to the raw field.

Serialization is the main thing to protect. Gson works from fields, not methods, and I add no field. So the JSON keys, the values written and the values read stay as they are, and so does the row mapping that copies getters into columns. I extend the class comment to say the helpers only read and write existing fields and add no key. I also mend the is_added comment. It currently says the value stays 0 until setIs_added changes it, which would become false now that setAdded, toggleAdded and resetSelection also write it. That comment should also say that only 1 counts as added.

Here is one example. A topping built with the three-argument constructor, id 2, title "Medium" and price 9.5, has is_added 0 and is_default null. Today getIs_added() gives 0. Testing is_default against 1 would throw, because the field is null. With the new lines, isDefault() gives false and isAdded() gives false. getAddedPrice() gives 0.0. toggleAdded() returns true and stores 1, after which getAddedPrice() gives 9.5. resetSelection() then stores 0 again, since the topping is not a default.

Here is a second. Gson builds a topping with is_default 1, title "Cheese" and kot_abbreviation "CHS". Later code calls setIs_added(null) and setTitleLocale("   "). Today getIs_added() == 1 throws. Now isAdded() is false. resetSelection() stores 1 because the topping is a default, getTicketTitle() gives "CHS", and getDisplayTitle() gives "Cheese" because the locale title is only whitespace.

The existing methods do not change. getIs_added still returns whatever was stored, including null, and getPrice still returns null when there is no price. Only the new methods give the safer readings. Every existing call, including the value constructors and the direct use of the public serverId field, compiles and behaves as before.

Tests should pin down the following. isAdded and isDefault return false for null, 0 and 2, and true for 1. setAdded(true) and setAdded(false) make getIs_added return 1 and 0. toggleAdded starting from null stores 1 and returns true. resetSelection follows isDefault. getAddedPrice returns 0.0 for a not-added topping, for an added topping with a null price, and the price otherwise. Both title methods fall back on null, empty and whitespace-only values, and return null when title is also null. A Gson round trip should produce the same JSON before and after these helpers are called.

@@ -5,6 +5,11 @@
  * read and changed through getters and setters that only store and return values. Two fields,
  * mTitleLocale and is_added, carry no key annotation and are set from Java code through
  * setTitleLocale and setIs_added.
+ *
+ * On top of those accessors the class answers the questions that selection screens and order
+ * tickets ask about a topping: whether it is a default or currently added, what it adds to the
+ * price, and which title to show to a guest or print for the kitchen. These helpers only read
+ * and write the existing fields, so they add no JSON key and Gson output stays the same.
  */
 package com.bratarel.models;
 
@@ -58,8 +63,10 @@
     private String mTitleLocale;
 
     /**
-     * Starts at 0 rather than null, so getIs_added returns 0 on any new object until setIs_added
-     * changes it. That includes one Gson builds through the no-argument constructor.
+     * Starts at 0 rather than null, so getIs_added returns 0 on any new object until setIs_added,
+     * setAdded, toggleAdded or resetSelection changes it. That includes one Gson builds through the
+     * no-argument constructor. Only the value 1 counts as added; isAdded treats 0, null and any
+     * other value as not added.
      */
     private Integer is_added = 0;
 
@@ -202,6 +209,14 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a flag: true only when it holds 1. A null or any other value, such as
+     * the null left by the three-argument constructor, reads as false.
+     */
+    public boolean isDefault() {
+        return is_default != null && is_default.intValue() == 1;
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -234,6 +249,52 @@
     	this.is_added = is_added;
     }
 
+    /**
+     * Reads is_added as a flag: true only when it holds 1, so a null stored through setIs_added
+     * reads as false instead of failing on unboxing.
+     */
+    public boolean isAdded() {
+        return is_added != null && is_added.intValue() == 1;
+    }
+
+    /**
+     * Stores the selection state in is_added as 1 when added and 0 otherwise, the same values
+     * getIs_added reports.
+     */
+    public void setAdded(boolean added) {
+        this.is_added = added ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection state and returns the new one. A null or unknown is_added counts as not
+     * added, so the first toggle on such an object stores 1.
+     */
+    public boolean toggleAdded() {
+        boolean added = !isAdded();
+        setAdded(added);
+        return added;
+    }
+
+    /**
+     * Puts the selection back to what the menu prescribes: added when the topping is a default,
+     * not added otherwise.
+     */
+    public void resetSelection() {
+        setAdded(isDefault());
+    }
+
+    /**
+     * Returns what this topping adds to an order line: its price when it is added, 0.0 when it is
+     * not. A missing price on an added topping also gives 0.0, so callers can sum the result
+     * without unboxing a null.
+     */
+    public double getAddedPrice() {
+        if (!isAdded() || price == null) {
+            return 0.0;
+        }
+        return price.doubleValue();
+    }
+
     public String getKatAbbreviation() {
         return katAbbreviation;
     }
@@ -242,6 +303,14 @@
         this.katAbbreviation = katAbbreviation;
     }
 
+    /**
+     * Returns the label printed for the kitchen: katAbbreviation when it has text other than
+     * whitespace, otherwise title. May still return null when both are missing.
+     */
+    public String getTicketTitle() {
+        return hasText(katAbbreviation) ? katAbbreviation : title;
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -264,6 +333,18 @@
 
     public void setTitleLocale(String mTitleLocale) {
         this.mTitleLocale = mTitleLocale;
+    }
+
+    /**
+     * Returns the title to show to a guest: mTitleLocale when setTitleLocale has given it text
+     * other than whitespace, otherwise title. May still return null when both are missing.
+     */
+    public String getDisplayTitle() {
+        return hasText(mTitleLocale) ? mTitleLocale : title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getExtra() {
